The loading screen only accepts a message while its view exists. Setting one earlier throws a NullPointerException, so callers have to time the call around the fragment lifecycle. A message that was accepted is also forgotten when the view is rebuilt, for example after rotation or a return from the back stack, and the user sees the layout's default text again in the middle of an operation. The loading screen should accept a message at any time and keep showing the latest one when the view or the fragment is recreated. If no message was ever set, the default text should stay.

Today setLoadingMessage does one thing: it takes this.binding, insists with Intrinsics.checkNotNull that it is there, and writes the string straight into the loadingMessage view. The fragment keeps no copy of its own. The only place the message lives is the TextView, so its lifetime is that of one view hierarchy, while the operation the user is waiting for usually outlives that hierarchy.

Two failures follow from this. Before the view exists the binding is null and the call throws, which the comment in the method openly warns about. After the view is rebuilt, onViewCreated runs its superclass step and moves on to the spinner animation without doing anything about the message, so the new TextView shows whatever the layout gives it. Both come from the same cause, so I want one remedy: the fragment owns the message and the view merely displays it.

Take a caller that creates the fragment and immediately passes "Checking card". Under the present lines the binding is null, checkNotNull throws and nothing is shown. With the new lines the string goes into a field, showLoadingMessage finds no binding and returns, and when onViewCreated runs later it calls showLoadingMessage again, which puts "Checking card" on screen. Now take "Almost done" set on a visible screen that is then rotated. At present the new fragment instance knows nothing of it. Afterwards onSaveInstanceState writes "Almost done" to the state bundle, onCreate of the new instance reads it back, and onViewCreated shows it.

I considered simply skipping the setText when there is no binding. That would stop the exception but silently drop the message, which is harder to notice than a crash. Asking the TextView to freeze its text in the layout would probably cover rotation, but it does nothing for a call made before there is a view. Keeping the value in the fragment handles both cases without touching the layout.

Restoring belongs in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated from saved state without its view being built, and then be saved again. If the field were only filled once a view appears, that second save would find it empty and lose the message. Reading it in onCreate closes that gap. I only restore when the field is still null, because a message set on the new instance before onCreate is more recent than the saved one. A subclass that calls super.onCreate first and then sets its own message also wins, since the setter overwrites the field.

Null needs care. Passing null today blanks the text, because TextView treats a null text as empty. I want the field's null to mean that nothing was ever set, so that the layout's default stays in place. The setter therefore stores an empty string when it is given null. With a view present the result is the same blank text as before, and the blank now survives recreation instead of turning back into the default. When the field is null, showLoadingMessage leaves the TextView alone and onSaveInstanceState writes nothing.

The class is extended by the splash and cancellation loading screens and by a Hilt base fragment, so the signature of setLoadingMessage stays as it is, and the new lifecycle overrides are not final. Each calls super, and subclasses with their own versions presumably do the same. Subclasses share the state bundle, so I prefix the key with the class name. I am assuming that the base class does not declare onCreate or onSaveInstanceState final, which still has to be checked, though it would be unusual.

In onViewCreated the message goes in right after super.onViewCreated. The existing check on the binding stays below it, so a missing binding at that point still fails as loudly as it does now. The file's opening comment and the comment in the setter both describe a message that works only while the binding is held, so they have to be rewritten to match.

Tests should pin down four things: a message set before the view exists appears once it is created; a message survives recreation of the fragment, including two recreations in a row while it sits on the back stack; with no message the layout's text is untouched; and null still gives a blank text, also after recreation. A message set on a new instance before onCreate should beat the saved one.

@@ -1,7 +1,8 @@
 /*
  * Loading screen fragment. onCreateView inflates fragment_loading and binds its logo, spinner and
- * message views. onViewCreated starts the spinner animation, and setLoadingMessage replaces the
- * text while a binding is held.
+ * message views. onViewCreated shows the last message that was set and starts the spinner
+ * animation. setLoadingMessage may be called at any time: the message is kept by the fragment,
+ * survives recreation through the saved instance state, and is shown whenever a view exists.
  */
 package failure.ui;
 
@@ -25,12 +26,37 @@
 
 public abstract class LoadingFragment extends BaseFragment<LoadingBinding> {
 
+  // Prefixed with the class name because subclasses write to the same state bundle.
+  private static final String STATE_LOADING_MESSAGE = "LoadingFragment.loadingMessage";
+
+  // Last message passed to setLoadingMessage, or null when none was set and the text from the
+  // layout should stay.
+  private String loadingMessage;
+
   public final void setLoadingMessage(String message) {
+    // A null message blanks the text, so it is kept as an empty string to tell it apart from a
+    // message that was never set.
+    this.loadingMessage = message == null ? "" : message;
+    showLoadingMessage();
+  }
+
+  // Does nothing while there is no view; onViewCreated calls this again once there is one.
+  private void showLoadingMessage() {
     androidx.viewbinding.ViewBinding binding = this.binding;
-    // Throws NullPointerException when binding is null, so call this only while the view binding
-    // is held.
-    Intrinsics.checkNotNull(binding);
-    ((LoadingBinding) binding).loadingMessage.setText(message);
+    if (binding != null && this.loadingMessage != null) {
+      ((LoadingBinding) binding).loadingMessage.setText(this.loadingMessage);
+    }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not in onViewCreated, so that a fragment on the back stack keeps its
+    // message even if it is saved again before its view is created. A message already set on this
+    // instance is newer than the saved one.
+    if (this.loadingMessage == null && savedInstanceState != null) {
+      this.loadingMessage = savedInstanceState.getString(STATE_LOADING_MESSAGE);
+    }
   }
 
   @Override
@@ -63,6 +89,7 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
+    showLoadingMessage();
     androidx.viewbinding.ViewBinding binding = this.binding;
     Intrinsics.checkNotNull(binding);
     ImageView animation = ((LoadingBinding) binding).animation;
@@ -71,4 +98,13 @@
     // run.
     DialogUtilsKt.startAnimation(animation, io.renbeza.ui.common.R.drawable.spinner_animation, false, true, null, 10);
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    if (this.loadingMessage != null) {
+      outState.putString(STATE_LOADING_MESSAGE, this.loadingMessage);
+    }
+  }
 }
